On the blocked users screen, unblocking the last user in the list leaves a blank area. The empty state never appears, and if the server has more blocked users, they are not fetched. The screen should never look blank after a successful unblock. If more blocked users remain on the server, they should load on their own. If none remain, the normal empty state should show. The empty state should always match the rows the screen holds: a refresh that finds nobody must discard the old rows, and an empty further page must not hide the empty state while there are no rows.

The screen decides between recyclerView and emptyView only while it handles a list result. The unblockResult observer does one thing: it calls userAdapter.removeItem(userId, position). Nothing looks at how many rows are left afterwards, so removing the final row leaves a visible recyclerView with no content and an emptyView that is still GONE. For a screen whose purpose is to let people clear this list, that is an ordinary way to end a visit, not a rare corner.

The cause is that visibility is tied to the contents of the latest response instead of to the rows on screen. The refresh branch checks userList.isEmpty(), and the load-more branch makes the list visible whatever it received. Both rules are approximations of the question that matters, which is whether the adapter has rows. An unblock changes the answer to that question without any list response, so neither rule ever runs for it.

The same mismatch shows up in the refresh branch. When a refresh returns zero users, the recyclerView is hidden but replaceItems is not called, so the adapter keeps its previous rows. If that response also has hasNext true, load-more stays enabled, and the next page makes the list visible again with the old rows still in front of the new ones. If I want to rely on the row count, I have to fix this first, because otherwise the count would describe users the server no longer returns.

I therefore make the adapter the single source for the decision. Both branches update the adapter unconditionally, with replaceItems for a refresh and addItems for a load-more, and then one helper, updateListVisibility, compares userAdapter.itemCount with 0 and sets both views. That removes the repeated visibility assignments and also covers an empty page appended to an empty adapter, which today would show a blank list.

For the unblock itself, showing the empty view as soon as the count reaches 0 would be wrong in one case. If the last successful load said there are further pages, the account still has blocked users, and an empty state would claim otherwise. So I keep the latest hasNext value in a field, hasMorePages, and let onLastRowRemoved choose: with further pages it calls autoRefresh on the refresh layout, and without them it calls updateListVisibility.

I considered asking for the next page through loadBlockList(false) instead of refreshing. The trouble is that the user has just removed entries from the server's list, so if pages are counted by offset, the next page could skip people who have moved forward. I would have to check how the view model and the server page before trusting that. A refresh goes through the listener that calls loadBlockList(true), starts again from the beginning and avoids the question. It also gives the usual refresh feedback, and nothing is lost because there are no rows left to keep.

Take a single page of three blocked users with hasNext false. Under the present lines, the third unblock calls removeItem, the adapter goes from one row to none, and the user looks at an empty recyclerView. Under the new lines, rowsBefore is 1 and itemCount is 0 after the removal, hasMorePages is false, and updateListVisibility sets recyclerView to GONE and emptyView to VISIBLE. The first two unblocks leave two rows and one row, so they behave as they do now.

Now take a first page of 20 users with hasNext true, where the user unblocks all 20 without scrolling for more. Today the screen ends blank, and the remaining users appear only if the user thinks of pulling. With the change, the twentieth removal finds itemCount at 0 and hasMorePages true, so autoRefresh runs. When the response arrives, replaceItems fills the adapter and updateListVisibility keeps the list visible, or shows the empty view if the server has nobody left after all.

The reload must not be able to repeat itself. A refresh could return zero users and still report hasNext true, and if updateListVisibility reacted to that by refreshing, the screen might request the first page forever. For that reason only the unblock path can start a reload, and a list result only ever sets the views. In that odd case the empty view is shown, as it is today, and load-more remains enabled.

The observers can also receive old values, because LiveData replays its last value to a new observer after a configuration change. A replayed unblock could then reach an adapter that has no rows yet, and a bare check for itemCount == 0 would flash the empty view before anything has loaded. Requiring rowsBefore > 0 means that only a removal that really takes the last row counts. If the automatic reload fails, the adapter simply stays empty and the user can still pull to refresh; I do not want to show the empty state there, since the last known answer was that more users exist.

Two assumptions about UserAdapter still have to be checked. The new code reads itemCount directly after removeItem, so the adapter must change its rows synchronously and must not count a header or footer. It also passes an empty list to replaceItems, which the present code never does; the adapter probably copies the items into its own list, which is what later addItems calls need. Apart from that, nothing outside this screen has to change: ActivityNavigator opens it through launch(activity), and that function keeps its signature and its behaviour.

A test should pin down the outcome for each combination. Removing the last row with hasNext false shows emptyView, and removing it with hasNext true triggers exactly one refresh and leaves emptyView hidden until the result arrives. Removing a row while others remain does neither. I would also cover a refresh with zero users after a filled one, expecting itemCount 0, then an empty load-more, expecting the empty view to stay, and finally a load-more with users, expecting only those users in a visible list.

@@ -4,7 +4,9 @@
  * screen: list results fill or extend UserAdapter, an unblock result removes a row, and the
  * loading flag shows or hides a progress dialog. initViews runs before the observers are
  * registered and before autoRefresh, because the list observer uses the lateinit adapter. The
- * first page is requested by autoRefresh at the end of onCreate.
+ * first page is requested by autoRefresh at the end of onCreate. Whether the list or the empty
+ * view is shown depends on the adapter's row count. Unblocking the last loaded row fetches the
+ * remaining users if there are further pages, and shows the empty view otherwise.
  */
 package com.renmeto.videochat.app.mvp.block
 
@@ -31,6 +33,11 @@
      */
     private val viewModel : BlackListViewModel by viewModels()
     private lateinit var userAdapter: UserAdapter
+    /**
+     * Whether the last successful load reported further pages. Decides what happens when the last
+     * loaded row is unblocked.
+     */
+    private var hasMorePages = false
     companion object {
         @JvmStatic
         fun launch(activity: Activity) {
@@ -68,34 +75,30 @@
             val userList = blockListResponse?.blockList?.map { it.user }?: emptyList()
             val hasNext = blockListResponse.isHasNext
             if (isRefresh){
-                // Example: a refresh returning zero users hides the list and shows the empty view;
-                // the adapter keeps its previous rows behind it.
-                if (userList.isEmpty()){
-                    // 显示空状态
-                    binding.recyclerView.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
-                }else{
-                    // 显示列表
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
-                    // 更新列表
-                    userAdapter.replaceItems(userList)
-                }
+                // 更新列表
+                // Example: a refresh returning zero users clears the adapter, so no old rows can
+                // come back with a later page.
+                userAdapter.replaceItems(userList)
             }else{
-                // 显示列表
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
-                // A load-more appends even an empty page and always makes the list visible again.
+                // A load-more appends even an empty page.
                 userAdapter.addItems(userList)
             }
+            updateListVisibility()
             // When hasNext is false, load-more is disabled, so no further page is requested until
             // a refresh reports hasNext true.
+            hasMorePages = hasNext
             binding.refreshLayout.setEnableLoadMore(hasNext)
         }
         // Posted only after the server confirmed the unblock, so a row never disappears for a
         // rejected request.
         viewModel.unblockResult.observe(this){(userId, position)->
+            val rowsBefore = userAdapter.itemCount
             userAdapter.removeItem(userId,position)
+            // A result replayed after a configuration change can reach an adapter without rows;
+            // only a removal that really takes the last row counts.
+            if (rowsBefore > 0 && userAdapter.itemCount == 0){
+                onLastRowRemoved()
+            }
         }
         viewModel.loading.observe(this){
                 isLoading->
@@ -129,6 +132,22 @@
         binding.pausableView.resume()
     }
 
+    /**
+     * Shows the list while the adapter has rows and the empty view otherwise. It never starts a
+     * load, so an empty page that still reports further pages cannot cause a request loop.
+     */
+    private fun updateListVisibility(){
+        if (userAdapter.itemCount == 0){
+            // 显示空状态
+            binding.recyclerView.visibility = View.GONE
+            binding.emptyView.visibility = View.VISIBLE
+        }else{
+            // 显示列表
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.emptyView.visibility = View.GONE
+        }
+    }
+
     private fun initViews(){
         binding.refreshLayout.setOnRefreshListener {
             viewModel.loadBlockList(true)
@@ -144,6 +163,19 @@
             showUnblockDialog(userId, position)
         }
         binding.recyclerView.adapter = userAdapter
+    }
+
+    /**
+     * Called when an unblock has removed the last loaded row. With further pages the list is
+     * refreshed from the first page, because the unblocked users no longer take up places in it;
+     * the empty view then waits for that result.
+     */
+    private fun onLastRowRemoved(){
+        if (hasMorePages){
+            binding.refreshLayout.autoRefresh()
+        }else{
+            updateListVisibility()
+        }
     }
 
     private fun showUnblockDialog(userId:Long, position: Int) {
